Lag thresholds in the JSON config misbehave at the extremes: a few thousand milliseconds wraps to a negative or tiny value, and zero or negative is accepted as is. Overlong thresholds should stay as long as can be held, and non-positive ones should keep the default, so that lag figures remain meaningful.

The constructor reads each lag threshold in milliseconds with optInt and multiplies it by 1000000 in int arithmetic. An int holds at most 2147483647, so anything above 2147 ms overflows silently. Nothing checks the sign either, so zero or a negative number goes straight into the field. RtcReporter builds this config from a conf string and assigns it to the render statistics, so a bad number probably ends up deciding what counts as lag for the whole stream.

Take big_lags_threshold_ms of 2500. Today the product wraps to -1794967296, a threshold that any real frame gap exceeds. A value of 4300 is sneakier: it wraps to 5032704, about 5 ms, which looks valid but is far from what was asked. With the new handling both become 2147483647, roughly 2.1 seconds. An ordinary 150 still gives 150000000, and a missing key still yields the default.

For overlong values I prefer the cap to the default. Someone who sets a very long threshold wants fewer gaps treated as lag, and the largest value that fits is the closest match to that intent. Zero or less carries no usable intent, since it would make every gap qualify, so there the default is the sensible answer. Widening the fields to long would remove the limit altogether, but they are public and probably read as int elsewhere, so I leave their type alone. Both thresholds need identical treatment, so one small private helper serves them and the two cannot drift apart.

The penalties are plain scores with no unit conversion, so they stay as they are. The constructor's comment has to mention the two new rules. Tests should pin 2147, which still converts exactly to 2147000000, and 2148, the first value to be capped, along with 0, -1 and an absent key, for both thresholds.

@@ -225,7 +225,8 @@
 
         /**
          * Reads milliseconds and stores nanoseconds; for example, little_lags_threshold_ms 150
-         * becomes 150000000. Missing keys keep the defaults, and empty or malformed JSON leaves
+         * becomes 150000000. Missing keys and thresholds of zero or less keep the defaults, and
+         * thresholds too long for an int are capped at its maximum. Empty or malformed JSON leaves
          * every field unchanged, since parsing fails before any field is set.
          */
         public LagConfig(String jsonStr) {
@@ -236,10 +237,24 @@
                 JSONObject jo = new JSONObject(jsonStr);
                 littleLagsPenalty = jo.optInt("little_lags_penalty", littleLagsPenalty);
                 bigLagsPenalty = jo.optInt("big_lags_penalty", bigLagsPenalty);
-                littleLagsThresholdNanos = jo.optInt("little_lags_threshold_ms", littleLagsThresholdNanos / 1000000) * 1000000;
-                bigLagsThresholdNanos = jo.optInt("big_lags_threshold_ms", bigLagsThresholdNanos / 1000000) * 1000000;
+                littleLagsThresholdNanos = optThresholdNanos(jo, "little_lags_threshold_ms", littleLagsThresholdNanos);
+                bigLagsThresholdNanos = optThresholdNanos(jo, "big_lags_threshold_ms", bigLagsThresholdNanos);
             } catch (JSONException ignore) {
             }
+        }
+
+        /**
+         * Converts a millisecond threshold to nanoseconds without letting the product overflow.
+         */
+        private static int optThresholdNanos(JSONObject jo, String key, int defaultNanos) {
+            int thresholdMs = jo.optInt(key, defaultNanos / 1000000);
+            if (thresholdMs <= 0) {
+                return defaultNanos;
+            }
+            if (thresholdMs > Integer.MAX_VALUE / 1000000) {
+                return Integer.MAX_VALUE;
+            }
+            return thresholdMs * 1000000;
         }
     }
 
